Alarm mode is decided by the newest alarm item alone, so a silent panic that arrives during a burglary alarm switches alarm mode off while the burglary is still active. A silent panic should neither end alarm mode nor set its start time while another alarm item is present. Silent panics alone must still not start it, and the view should keep receiving every alarm mode item.

The decision in `performBehavior` rests on one element. `sortedAlarmModeItems` is ordered newest first, `firstAlarmItem` is its head, and `alarmModeItemAlarming` is true only if the cancelable alarm shows its buttons or that head is not `SILENT_PANIC`. The trailing comment says that a silent panic alone doesn't start alarm mode, but the condition does more than that: a silent panic at the head hides every older item, whatever its type.

Take a burglary item dated 10:00 and a silent panic dated 10:05, with no cancelable alarm. Today `firstAlarmItem` is the silent panic, so `alarmModeItemAlarming` is false, `alarmStatus.isInAlarm` becomes false and `showAlarms` is not called, although the burglary item is still in the list. If the two dates are swapped, the burglary is at the head and the result is true. The same two alarms therefore give opposite answers depending on which came first. If I filter the silent panics out and ask whether anything is left, both orders give true, and a list holding only silent panics still gives false.

The start time has the same flaw from the other end. `alarmModeStartTime` comes from the last sorted item, which is the oldest of any type. With a silent panic at 10:00 and a burglary at 10:05, alarm mode is reported as starting at 10:00, a moment when only the silent panic existed and alarm mode was not due. Taking the oldest item that is not a silent panic gives 10:05. One case needs care: the cancelable alarm can hold alarm mode on by itself while the list contains only silent panics. There I fall back to the oldest item of any type, which is the value used today. With an empty list, `toString` still produces the text null, and I leave that as it is because it is a separate question.

I considered dropping silent panics from `alarmModeItems` itself, which would be shorter. That list is also what `showAlarms` and `AlarmStatusPresentable` receive, so silent panics would vanish from the view even in cases where they are passed along today. A separate filtered list, used only for the decision and the start time, avoids that. One consequence is that a newest silent panic now reaches the view together with the older alarm, just as an older silent panic already does. Filtering the sorted list also keeps its order, so the last element is still the oldest.

The constructor and `performBehavior` keep their signatures, so `MainActivity`, which builds the behavior from itself and `alarmApplication`, needs no change. I also want the rule in the class comment, since it is easy to misread from the condition. Tests should pin down both orders of a burglary and a silent panic, checking the flag and the start time, then silent panics only, and finally silent panics with a cancelable alarm that shows its buttons.

@@ -26,6 +26,9 @@
 /**
  * The alarm status defaults to the ApplicationAlarmStatus object, so every instance reads and
  * writes the same in-alarm flag unless another provider is passed in.
+ *
+ * Silent panic items are passed on to the view with the other alarms, but they neither start nor
+ * end alarm mode, and they do not set its start time while another alarm mode item is present.
  */
 internal class AlarmModeBehavior<P: AlarmableView, T: BaseResponse>(private val behaviorProvider: P,
                                                                     private val alarmApplication: AlarmApplication,
@@ -78,19 +81,21 @@
         val alarmModeItems = ArrayList<AlarmPresentable>(alarms.filter { it.alarmModeType != AlarmModeTypeEnum.NO_ACTION })
         // sort items by date, newest first
         val sortedAlarmModeItems = alarmModeItems.sortedByDescending { it.date }
-        val firstAlarmItem = sortedAlarmModeItems.firstOrNull()
-        // Example: if the newest item is SILENT_PANIC and an older one is not, the result is false
-        // unless the cancelable alarm shows its buttons. With no items, the result depends only on
-        // the cancelable alarm.
+        // a silent panic alone doesn't start alarm mode, so only the other items can trigger it
+        val triggeringAlarmItems = sortedAlarmModeItems.filter { it.alarmModeType != AlarmModeTypeEnum.SILENT_PANIC }
+        // Example: if the newest item is SILENT_PANIC and an older one is not, the result is true
+        // because of the older one. With no items, or only silent panics, the result depends only
+        // on the cancelable alarm.
         val alarmModeItemAlarming = (cancelableAlarm?.shouldShowButtons() ?: false)
-                || (firstAlarmItem != null && firstAlarmItem.alarmModeType != AlarmModeTypeEnum.SILENT_PANIC) // a silent panic alone doesn't start alarm mode
+                || triggeringAlarmItems.isNotEmpty()
 
         alarmStatus.isInAlarm = alarmModeItemAlarming
         if (alarmModeItemAlarming) {
-            val lastAlarmItem = sortedAlarmModeItems.lastOrNull()
-            // The list is sorted newest first, so the last item is the oldest and gives the start
-            // time. When the list is empty, the safe call makes toString return the text null.
-            AlarmModeHelperImpl.alarmModeStartTime = lastAlarmItem?.dateString.toString()
+            // Both lists are sorted newest first, so the last item is the oldest and gives the
+            // start time. Silent panics are used only when the cancelable alarm alone keeps alarm
+            // mode on. When there are no items, the safe call makes toString return the text null.
+            val startingAlarmItem = triggeringAlarmItems.lastOrNull() ?: sortedAlarmModeItems.lastOrNull()
+            AlarmModeHelperImpl.alarmModeStartTime = startingAlarmItem?.dateString.toString()
             // The view receives the filtered list in its original order, not the sorted copy.
             behaviorProvider.showAlarms(alarmModeItems,
                 AlarmStatusPresentable(alarmModeItems, alarmApplication.context),
